When the accept or reject tools action is triggered twice in quick succession, each pending request sends whatever status and ticket id were stored last, not the values it was started with. A quick accept followed by reject therefore sends reject twice. Each tools request should send the status and ticket id of the call that started it, even when another call comes in before it runs.

Today the public invokeCusToolsApi stores ticketStatus and ticketId in the shared fields mTicketStatus and mTicketId and then asks for a token. Only when the token callback fires does the private overload build an InvokeCustomerTools task. That task's doInBackground reads mTicketStatus and mTicketId on the worker thread. Nothing ties a task to the call that created it. Any invoke call that runs before the task reaches doInBackground overwrites the values it will send. The token fetch is asynchronous and AsyncTask runs these tasks one after another, so that window is real.

The activity calls invokeCusToolsApi with Constants.IncidentTools.ACCEPTED and with REJECTED for the same mTicketId. Say the user hits accept and then reject before the first token callback arrives. The first call stores ACCEPTED and T. The second stores REJECTED and T. Both callbacks then start a task, and both tasks read REJECTED from mTicketStatus, so the server receives REJECTED twice and never sees ACCEPTED. The same thing applies to the ticket id. Any later call that writes mTicketId, such as a detail or attachment fetch for another ticket, redirects a pending tools request. Once each task carries its own values, the first task sends ACCEPTED with T and the second sends REJECTED with T, in the order the calls were made.

The fix is to carry the values with the request instead of through the shared fields. The lambda in the public method can close over the ticketStatus and ticketId parameters, which are effectively final. It passes them to the private overload, and the overload hands them to an InvokeCustomerTools constructor that keeps them in final fields. doInBackground uses those fields. Adding two String parameters to the private overload keeps it distinct from the public (Context, String, String) signature, so the callback still cannot recurse into the public method. I will update that comment to list the new parameter types.

I do not want to stop writing mTicketStatus and mTicketId in the public method. Other tasks read mTicketId at run time, and dropping the write would change what they send after a tools call. Keeping the write preserves their current behaviour, including the shared-id quirk their comments describe. I also leave onPreExecute and doInBackground reading mContext. The dialog and the network call still use the latest context, and fixing every task's context handling is a broader change than this one. The header comment, the comment on the handoff fields and the comment in doInBackground all say tasks never copy the fields. I will narrow each of them so it stays true for the tools task.

Callers see the same public signature and the same toolsLiveData result. The only difference is which status and id reach invokeCustomerToolsApi when calls overlap. A test should call invokeCusToolsApi with ACCEPTED and then REJECTED before either token callback runs. It should then check that invokeCustomerToolsApi receives ACCEPTED first and REJECTED second, not REJECTED both times. A second case should run invokeFetchAttachments with another id between the two steps and confirm that the tools request keeps its original id.

@@ -4,8 +4,9 @@
  * result. Each public invoke method stores its arguments in shared fields, checks connectivity and
  * requests a token. In the token callback it starts a fresh AsyncTask. The task shows a spinner,
  * calls NetworkManager off the main thread using the shared fields, then dismisses the spinner and
- * sets the result with setValue. Tasks do not copy those fields, so one task can run with values
- * written by a later call.
+ * sets the result with setValue. Apart from the tools task, which copies its status and ticket id
+ * when it is built, tasks do not copy those fields, so one task can run with values written by a
+ * later call.
  */
 package itsm.tata.com.itsm.viewmodel;
 
@@ -50,6 +51,7 @@
     /**
      * Handoff fields read by the tasks while they run, not copied at construction; a later invoke
      * call that writes them before a task reaches doInBackground changes what that task sends.
+     * InvokeCustomerTools is the exception for status and ticket id, which it takes when built.
      */
     private Context mContext;
     private String mTicketId;
@@ -365,8 +367,9 @@
 
     /**
      * The token callback calls the private overload of the same name. Its arguments are (String,
-     * String, AuthorizationException), which cannot match this (Context, String, String)
-     * signature, so there is no recursion.
+     * String, AuthorizationException, String, String), which cannot match this (Context, String,
+     * String) signature, so there is no recursion. The callback passes on this call's own status
+     * and ticket id, so a later invoke call cannot change what this request sends.
      */
     public void invokeCusToolsApi(Context context, String ticketStatus, String ticketId) {
         networkAvailability = new NetworkAvailability(context);
@@ -377,22 +380,32 @@
             networkAvailability.displayNoNetwork();
         } else {
             NetworkManager.getInstance().fetchToken(context, (accessToken, idToken, exception) -> {
-                invokeCusToolsApi(accessToken, idToken, exception);
-            });
-        }
-    }
-
-    /**
-     * Token values are not read; builds a new task, as each AsyncTask executes only once.
-     */
-    private void invokeCusToolsApi(String accessToken, String idToken, AuthorizationException exception) {
-        mInvokeCustomerTools = new InvokeCustomerTools();
+                invokeCusToolsApi(accessToken, idToken, exception, ticketStatus, ticketId);
+            });
+        }
+    }
+
+    /**
+     * Token values are not read; builds a new task, as each AsyncTask executes only once, and
+     * hands it the status and ticket id of the call that requested the token.
+     */
+    private void invokeCusToolsApi(String accessToken, String idToken, AuthorizationException exception,
+                                   String ticketStatus, String ticketId) {
+        mInvokeCustomerTools = new InvokeCustomerTools(ticketStatus, ticketId);
         mInvokeCustomerTools.execute();
     }
 
     private class InvokeCustomerTools extends AsyncTask<Void, Void, CusIncidentDetailsModel.CusToolsResponse> {
 
         ProgressDialog progressDialog;
+        // Copied when the task is built rather than read from mTicketStatus and mTicketId later.
+        private final String ticketStatus;
+        private final String ticketId;
+
+        InvokeCustomerTools(String ticketStatus, String ticketId) {
+            this.ticketStatus = ticketStatus;
+            this.ticketId = ticketId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -407,9 +420,9 @@
 
         @Override
         protected CusIncidentDetailsModel.CusToolsResponse doInBackground(Void... voids) {
-            // Status and id are read at run time from the fields set by invokeCusToolsApi, or by a
-            // later call that wrote mTicketId.
-            return NetworkManager.getInstance().invokeCustomerToolsApi(mContext, mTicketStatus, mTicketId);
+            // Status and id are the values copied at construction; only the context still comes
+            // from mContext at run time.
+            return NetworkManager.getInstance().invokeCustomerToolsApi(mContext, ticketStatus, ticketId);
         }
 
         @Override
